When an image load fails and the caller gave no fallback resource, the loader draws its built-in fallback thumbnail only if the view already has a nonzero width and height. If the failure arrives before the view is laid out, which is common for a view that has just been created or bound, nothing is drawn and the view stays empty for good. The thumbnail should appear as soon as the view gets a size. If the view is asked to load another image before that, the pending thumbnail must not show up over the new content.

Today `showFallbackThumbnail` looks up the built-in drawable. It rasterises it into an ARGB_8888 bitmap at the drawable's intrinsic size and scales that to `view.getWidth()` by `view.getHeight()`. The whole body sits under one condition: the drawable is non-null and both dimensions are greater than zero. The comment says it directly: nothing is drawn until the view has been laid out with a nonzero size. No later moment ever retries. The only call site is the `onFailure` branch of `loadImage`, taken when `fallbackResId` is null or 0. A failure that lands before the first layout pass therefore loses the thumbnail for good.

That case is not far-fetched. A download can fail almost at once, for example on a malformed or null URL or with no network. `loadImage` is typically called while a view is being created or bound, before it is measured. At that moment `getWidth()` and `getHeight()` return 0, the condition is false, and the view keeps whatever it had. That is either nothing or the drawable that `setter.applyFallback` put in place when `useFallbackOnUrlChange` is true. The caller-supplied resource path does not have this problem, because `setImageResource` needs no size.

What I want is a deferred draw. If the view has no size when the thumbnail is requested, the loader waits for the view's next layout that gives it a nonzero size, then draws the thumbnail exactly as it does today. The drawing code itself does not change. Only the moment it runs does.

I see two ways to wait. One is `View.post`, but a posted runnable can still run before layout and would just hit the same zero size. The other is to listen for layout. I'll use `View.OnLayoutChangeListener`, because it fires with the new bounds right after the view is laid out, and by then `getWidth()` already returns `right - left`. An `OnPreDrawListener` on the view tree observer would also work. It needs more care to remove, though, and fires on every frame rather than on layout. The layout listener is the narrower tool.

The tricky part is supersession. `loadImage` records the current URL in `viewTracker`, but the failure branch calls `viewTracker.remove(view)` before it draws the fallback. By the time the layout listener fires, the tracker can no longer tell me whether the view has moved on. Picture a list item whose first load fails before layout and which is then rebound to a new URL. Without a guard, the thumbnail would be painted over the new image when the layout finally happens. So the loader needs its own record of which views have a thumbnail pending, and `loadImage` has to cancel that record before it does anything else.

I'll keep that record in a `WeakHashMap<ImageView, View.OnLayoutChangeListener>`. The weak keys keep a view that the app has dropped from being held by the singleton loader. That only works if the value does not point back at its key. So the listener must not capture the view. It uses the `View v` argument that `onLayoutChange` receives and casts it back to `ImageView`. The view does hold a strong reference to the listener through its own listener list, but that points the other way and does not pin the key. No synchronization is needed, because the singleton is already documented as being used from one thread. The map follows the same rule.

Two private helpers will do the work. `deferFallbackThumbnail` first cancels any listener already pending for the view, so repeated failures never stack up listeners. It then registers a new listener and stores it in the map. When a layout reports a positive width and height, the listener unregisters itself, drops its map entry and calls `showFallbackThumbnail` again. That call now takes the drawing path. A layout that still yields zero in either dimension, such as a collapsed container, leaves the listener waiting. `cancelPendingFallback` removes the map entry and, if one was there, takes the listener off the view. `loadImage` calls it first, before `viewTracker.setUrl`. Any new request for the view, whether it will hit the cache, download, or fail again, replaces the pending thumbnail.

`showFallbackThumbnail` gets restructured a little. A null drawable returns early, just as it drew nothing before. A zero-sized view goes to the deferral and returns. Otherwise the existing rasterise-and-scale steps run unchanged, one indentation level shallower. The old comment about nothing being drawn becomes false, so it goes. It is replaced by one that says the thumbnail waits for a nonzero size. The `onFailure` comment describes the built-in thumbnail, but the `@param fallbackResId` javadoc mentions only the caller's resource. I'll extend them to say it is drawn once the view has a size, so the public description matches the behaviour.

Here is an example. A view is 0 by 0, `fallbackResId` is null, and the download fails. Today the condition `view.getWidth() > 0` is false and the view stays blank forever. With the new code, a listener is registered. Once layout gives the view bounds of 0,0 to 300,200, the listener sees 300 and 200 and removes itself. `showFallbackThumbnail` then finds a width of 300 and a height of 200 and sets a 300 by 200 scaled thumbnail. In a second example the same view is rebound with `loadImage` for a new URL before any layout happens. `cancelPendingFallback` takes the listener off first, so the later layout draws nothing of the old failure. The new request's result is then handled as it is today.

The case of a view that already has a size is unchanged. For a 300 by 200 view at failure time, the drawing path runs immediately with the same bitmap steps and the same `createScaledBitmap(bitmap, 300, 200, false)` as before. The cache path, the download success path and `prefetch` do not touch the new state, apart from the cancel call at the top of `loadImage`. The caller's `fallbackResId` path is untouched too.

One thing I want to keep in mind is calling `setImageBitmap` from inside a layout callback. `ImageView` may ask for a new layout when its drawable changes size. The framework tolerates a request made during layout by carrying it to the next pass, and the listener has already removed itself by then, so it cannot loop. The draw happens once and the listener is gone. A view that is detached and never laid out keeps its listener until the view is garbage-collected or loaded again. The weak map entry is cleared along with it.

The callback contract does not change. `onFailure` still calls `ImageCallbackNotifier.notifyResult` with false before any fallback handling, and it does so exactly once. The deferred thumbnail is purely visual and does not notify anything again. The existing double notification on a cache hit is a separate matter, and I'm leaving it alone.

The new code needs imports for `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`. `View` goes with the other android imports, and the `java.util` pair goes after the `callbacks` group. The map is initialised in the private constructor along with the other collaborators.

A test should pin down four things. First, a failure on a zero-sized view with no `fallbackResId` sets no bitmap immediately, then sets one matching the view's size after a layout with positive bounds. Second, a layout with zero width keeps waiting. Third, a `loadImage` call made between the failure and the layout leaves the view without the thumbnail afterwards. Fourth, a failure on an already-sized view still draws immediately, and only one listener exists after two quick failures on the same view.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -12,6 +13,9 @@
 
 import callbacks.ImageCallbackNotifier;
 import callbacks.ImageLoadCallback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -37,11 +41,19 @@
     private final ImageDownloader downloader;
     private final ViewTracker viewTracker;
 
+    /**
+     * Layout listeners waiting to draw the built-in fallback thumbnail on views that had no size
+     * when loading failed. Keys are weak so a dropped view is not kept alive; the listeners never
+     * reference their view. Like the singleton, only used from one thread.
+     */
+    private final Map<ImageView, View.OnLayoutChangeListener> pendingFallbacks;
+
     private ImageLoader() {
         setter = new ImageSetter();
         cache = new BitmapMemoryCache();
         downloader = new ImageDownloader();
         viewTracker = new ViewTracker();
+        pendingFallbacks = new WeakHashMap<>();
     }
 
     public static ImageLoader getInstance() {
@@ -54,14 +66,51 @@
 
     private void showFallbackThumbnail(final ImageView view) {
         Drawable drawable = ResourcesCompat.getDrawable(view.getContext().getResources(), com.taboola.android.e_2.taboola_fallback_thubmnail_image, null);
-        // Nothing is drawn until the view has been laid out with a nonzero size.
-        if (drawable != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, view.getWidth(), view.getHeight(), false));
+        if (drawable == null) {
+            return;
+        }
+        // A view without a size yet gets the thumbnail once it has been laid out with a nonzero size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            deferFallbackThumbnail(view);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, view.getWidth(), view.getHeight(), false));
+    }
+
+    /**
+     * Draws the built-in fallback thumbnail after the next layout that gives the view a nonzero
+     * size. Replaces any thumbnail already pending for the view.
+     */
+    private void deferFallbackThumbnail(final ImageView view) {
+        cancelPendingFallback(view);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingFallbacks.remove(v);
+                showFallbackThumbnail((ImageView) v);
+            }
+        };
+        pendingFallbacks.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Drops a fallback thumbnail still waiting for the view to be laid out, if there is one.
+     */
+    private void cancelPendingFallback(final ImageView view) {
+        View.OnLayoutChangeListener listener = pendingFallbacks.remove(view);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
         }
     }
 
@@ -71,10 +120,13 @@
      * @param url                    thumbnail URL the thumbnail resource
      * @param view                   the thumbnail image view
      * @param useFallbackOnUrlChange whether to show the fallback image while loading
-     * @param fallbackResId          optional image resource shown when loading fails
+     * @param fallbackResId          optional image resource shown when loading fails; without it the
+     *                               built-in thumbnail is drawn, once the view has a nonzero size
      * @param callback               optional callback
      */
     public void loadImage(final @Nullable String url, final ImageView view, final boolean useFallbackOnUrlChange, @Nullable final Integer fallbackResId, @Nullable final ImageLoadCallback callback) {
+        // A new request supersedes a fallback thumbnail still waiting for the view's layout.
+        cancelPendingFallback(view);
         // Records which URL the view should show now, so late results for an earlier URL are not
         // applied.
         viewTracker.setUrl(view, url);
@@ -109,7 +161,8 @@
                 ImageCallbackNotifier.notifyResult(callback, false, null, errorMessage);
                 if (viewTracker.isUrlCurrent(view, url)) {
                     viewTracker.remove(view);
-                    // Null or 0 means no caller resource; the built-in thumbnail is drawn instead.
+                    // Null or 0 means no caller resource; the built-in thumbnail is drawn instead,
+                    // right away or once the view has been laid out with a nonzero size.
                     if (fallbackResId == null || fallbackResId == 0) {
                         showFallbackThumbnail(view);
                     } else {
